The sign-up detail list can only show the avatars that are hard-wired into its adapter. Any avatar key the adapter does not list, such as a newly introduced job type, always falls back to the generic "wu" picture, and the only fix is to edit a long chain of string comparisons. Callers should be able to tell an adapter which drawable a key stands for, adding a new key or replacing a built-in one, and the list should refresh when they do. Existing keys, the fallback, and clearing for empty or "null" keys must behave exactly as today.

Today getView turns the applicant's avatar key into a picture through a hand-written if/else-if chain. Each branch compares HeadPortraitUrl with one literal such as "type_dian" or "type_kuaidiyuan" and calls setImageResource with the drawable of the same name. The final else sends every other non-empty key to R.drawable.type_wu. The whole chain sits inside a guard that clears the image with setImageDrawable(null) when the key is empty or reads "null".

That table is closed. An activity that builds this adapter has no way to say that some key should show a particular drawable. The activity creates the adapter with just a context and a list, and the class offers nothing beyond re for swapping the list. When the server starts sending a key the chain does not know, the row quietly shows type_wu. The same is true when one screen wants a different picture for an existing key. The only remedy is another pair of lines in the middle of getView. The data is really a lookup table written as control flow, and that is the awkward part.

I want the table to be data. A static map, DEFAULT_AVATARS, holds the 31 built-in keys in the same order the chain lists them. Each key maps to the R.drawable value with the matching name, so nothing about the current pairings changes. Every adapter then gets its own instance map, avatars, initialised as a copy of the defaults. A new public method, putAvatar(String key, int resId), writes into that instance map and calls notifyDataSetChanged. That mirrors what re already does, so rows already on screen pick up the new drawable right away.

In getView the chain becomes a single lookup: avatars.get(HeadPortraitUrl). A non-null result goes to setImageResource. A null result keeps the old fallback of R.drawable.type_wu. The surrounding guard stays as it is, with its empty, null and "null" checks and its setImageDrawable(null) branch. So the clearing that stops a recycled row from keeping another applicant's avatar is untouched.

The map is copied per adapter rather than shared on purpose. If putAvatar wrote straight into the static table, one screen's override of, say, "type_qita" would leak into every other list that uses this adapter for as long as the process lives. That would be surprising, and it would be hard to undo. Copying 31 entries when each adapter is constructed costs nothing worth counting. The static map is filled in a static initializer. The class is initialised before any instance field initializer runs, so the copy in the avatars initializer always sees all 31 entries, whatever the textual order.

The code itself suggests a few other ways to do this, and I am passing on them. One is to leave the chain alone and check a small map of caller-registered keys before it. That is the smallest change, but it leaves two sources of truth. An override of a built-in key would work only because of the order of the checks, and the 60-odd lines that make the file hard to read would stay. Another is a switch on the string. That reads a little better but is just as closed as the chain, so it does not give callers anything.

A third option is to resolve the key by name at runtime through the resources, because the keys happen to equal drawable names. That would make any matching drawable name valid, not just the avatar set. A key like "type_wu" would suddenly resolve to itself, and so would any unrelated drawable whose name the server might echo. It would also do a reflective lookup on every bind. An explicit map keeps the set of accepted keys exactly as it is today.

Behaviour for existing data does not change. The chain compared with equals and stopped at the first match, and all 31 literals are distinct. So a HashMap lookup gives the same drawable for every key the chain knew, and the same type_wu for every key it did not. Take a row whose key is "type_siji". Under the present lines the tenth comparison matches and the row shows R.drawable.type_siji. Under the new lines avatars.get("type_siji") returns that same id and the row shows the same picture.

Now take "type_jishi", a key absent from the chain. Today it drops through every comparison and shows type_wu. After the change, on a fresh adapter, it shows type_wu too. If the activity calls putAvatar("type_jishi", someDrawable), the lookup returns someDrawable and the list refreshes to show it.

A few edge cases follow from where the lookup sits. Registering "" or "null" is accepted by the map but never takes effect. Those rows go down the clearing branch before the lookup, and I say so in the method's comment rather than adding checks. A null key is also harmless. HashMap allows it, but HeadPortraitUrl comes from toString and is never null at the point of the lookup. Registering a built-in key replaces its drawable for that adapter only. There is no removal method. Putting the built-in id back restores the default, and that is enough for a small option.

The autoboxing from int ids to Integer values is plain standard Java. Unboxing in setImageResource is safe because the lookup result is checked for null first. R.drawable values may not be compile-time constants in every build setup, but they never need to be here. They are only stored as values, the same way the chain already reads them. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports.

Besides the fields, the static table, the new method and the lookup in getView, the class header needs a small fix. It says getView maps the avatar key to a drawable. That is still true, but it should mention that the mapping now covers caller-registered keys as well as the built-in ones. The old comment inside getView about type_ keys and the type_wu fallback goes away with the chain. A shorter comment beside the lookup keeps the "type_abc" example of the fallback. The comment above the guard, about empty text and "null" clearing the image, stays accurate and stays put.

Nothing a current caller relies on moves. The constructor signature, re, getCount, getItem, getItemId and the ViewHolder are as they were. The activity's new MessageBaoMingXiangXiAdapter(MessageBaoMingXiangXiActivity.this, list) compiles unchanged and gets the same rows, since a caller that never calls putAvatar sees exactly the built-in table. Titles, the name label and the time handling are not touched.

A test for this should bind one row for each of the 31 built-in keys and check that each gets the drawable of the same name. That pins the table against the old chain. It should check that an unknown key gets type_wu, and that "" and "null" leave the ImageView with no drawable. It should check that after putAvatar on one adapter the registered key shows the registered drawable there, while a second adapter built afterwards still shows type_wu for that key. Finally, overriding a built-in key should change only that adapter's rows for that key.

@@ -4,7 +4,8 @@
  * re and feeds getCount, getItem and getView alike. For each row, getView trims the stored sign-up
  * timestamp, parses it with dateFormat and writes it back out through format. It then shows the
  * recruitment title, or a placeholder when that title reads "null", adds a fixed label before the
- * applicant's name and maps the avatar key to a drawable. Rows are recycled through a ViewHolder
+ * applicant's name and maps the avatar key to a drawable, from the built-in keys or any key a
+ * caller has registered through putAvatar. Rows are recycled through a ViewHolder
  * kept in the view's tag, so each text or image set here replaces what an earlier record left in
  * that row.
  */
@@ -25,7 +26,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageBaoMingXiangXiAdapter extends BaseAdapter {
 	/**
@@ -43,6 +46,49 @@
 	 */
 	SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	Context context;
+	/**
+	 * Built-in avatar keys and the drawable each one selects. Every adapter starts from a copy of
+	 * this table, so keys registered on one adapter do not reach another.
+	 */
+	static final Map<String, Integer> DEFAULT_AVATARS = new HashMap<String, Integer>();
+	static {
+		DEFAULT_AVATARS.put("type_dian", R.drawable.type_dian);
+		DEFAULT_AVATARS.put("type_jie", R.drawable.type_jie);
+		DEFAULT_AVATARS.put("type_li", R.drawable.type_li);
+		DEFAULT_AVATARS.put("type_mu", R.drawable.type_mu);
+		DEFAULT_AVATARS.put("type_neng", R.drawable.type_neng);
+		DEFAULT_AVATARS.put("type_shui", R.drawable.type_shui);
+		DEFAULT_AVATARS.put("type_wa", R.drawable.type_wa);
+		DEFAULT_AVATARS.put("type_you", R.drawable.type_you);
+		DEFAULT_AVATARS.put("type_xiaoshou", R.drawable.type_xiaoshou);
+		DEFAULT_AVATARS.put("type_siji", R.drawable.type_siji);
+		DEFAULT_AVATARS.put("type_fuwuyuan", R.drawable.type_fuwuyuan);
+		DEFAULT_AVATARS.put("type_jiazheng", R.drawable.type_jiazheng);
+		DEFAULT_AVATARS.put("type_anbao", R.drawable.type_anbao);
+		DEFAULT_AVATARS.put("type_wuye", R.drawable.type_wuye);
+		DEFAULT_AVATARS.put("type_qita", R.drawable.type_qita);
+		DEFAULT_AVATARS.put("type_linghuo", R.drawable.type_linghuo);
+		DEFAULT_AVATARS.put("type_qichexiuli", R.drawable.type_qichexiuli);
+		DEFAULT_AVATARS.put("type_peicai", R.drawable.type_peicai);
+		DEFAULT_AVATARS.put("type_pugong", R.drawable.type_pugong);
+		DEFAULT_AVATARS.put("type_daogou", R.drawable.type_daogou);
+		DEFAULT_AVATARS.put("type_faxingshi", R.drawable.type_faxingshi);
+		DEFAULT_AVATARS.put("type_yingbin", R.drawable.type_yingbin);
+		DEFAULT_AVATARS.put("type_shouyinyuan", R.drawable.type_shouyinyuan);
+		DEFAULT_AVATARS.put("type_yingyeyuan", R.drawable.type_yingyeyuan);
+		DEFAULT_AVATARS.put("type_baomu", R.drawable.type_baomu);
+		DEFAULT_AVATARS.put("type_meirongshi", R.drawable.type_meirongshi);
+		DEFAULT_AVATARS.put("type_wenyuan", R.drawable.type_wenyuan);
+		DEFAULT_AVATARS.put("type_zagong", R.drawable.type_zagong);
+		DEFAULT_AVATARS.put("type_chushi", R.drawable.type_chushi);
+		DEFAULT_AVATARS.put("type_lihuoyuan", R.drawable.type_lihuoyuan);
+		DEFAULT_AVATARS.put("type_kuaidiyuan", R.drawable.type_kuaidiyuan);
+	}
+	/**
+	 * Avatar keys this adapter knows. Starts as a copy of DEFAULT_AVATARS and grows or changes
+	 * through putAvatar.
+	 */
+	Map<String, Integer> avatars = new HashMap<String, Integer>(DEFAULT_AVATARS);
 
 	public MessageBaoMingXiangXiAdapter(Context context,List<MessageBaoMingBean> list) {
 		this.list = list;
@@ -55,6 +101,16 @@
 	 */
 	public void re(List<MessageBaoMingBean> list) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps an avatar key to a drawable for this adapter only, adding a new key or replacing the
+	 * drawable of a built-in one, and refreshes the list. Keys that are empty or read "null" are
+	 * never looked up, because such rows clear the image instead.
+	 */
+	public void putAvatar(String key, int resId) {
+		avatars.put(key, resId);
 		notifyDataSetChanged();
 	}
 
@@ -148,70 +204,11 @@
 			 // The avatar field holds a drawable key. Empty text or the literal text "null" clears
 			 // the image, so a recycled row does not keep another applicant's avatar.
 			 if(!HeadPortraitUrl.equals("")&&HeadPortraitUrl != null&& !HeadPortraitUrl.equals("null")){
-	             	// Each known type_ key selects the drawable with the same name. The
-	             	// comparisons run in order and stop at the first match.
-	             	if(HeadPortraitUrl.equals("type_dian")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_dian);
-	             	}else if(HeadPortraitUrl.equals("type_jie")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_jie);
-	             	}else if(HeadPortraitUrl.equals("type_li")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_li);
-	             	}else if(HeadPortraitUrl.equals("type_mu")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_mu);
-	             	}else if(HeadPortraitUrl.equals("type_neng")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_neng);
-	             	}else if(HeadPortraitUrl.equals("type_shui")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_shui);
-	             	}else if(HeadPortraitUrl.equals("type_wa")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_wa);
-	             	}else if(HeadPortraitUrl.equals("type_you")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_you);
-	             	}else if(HeadPortraitUrl.equals("type_xiaoshou")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_xiaoshou);
-	             	}else if(HeadPortraitUrl.equals("type_siji")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_siji);
-	             	}else if(HeadPortraitUrl.equals("type_fuwuyuan")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_fuwuyuan);
-	             	}else if(HeadPortraitUrl.equals("type_jiazheng")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_jiazheng);
-	             	}else if(HeadPortraitUrl.equals("type_anbao")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_anbao);
-	             	}else if(HeadPortraitUrl.equals("type_wuye")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_wuye);
-	             	}else if(HeadPortraitUrl.equals("type_qita")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_qita);
-	             	}else if(HeadPortraitUrl.equals("type_linghuo")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_linghuo);
-	             	}else if(HeadPortraitUrl.equals("type_qichexiuli")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_qichexiuli);
-	             	}else if(HeadPortraitUrl.equals("type_peicai")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_peicai);
-	             	}else if(HeadPortraitUrl.equals("type_pugong")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_pugong);
-	             	}else if(HeadPortraitUrl.equals("type_daogou")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_daogou);
-	             	}else if(HeadPortraitUrl.equals("type_faxingshi")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_faxingshi);
-	             	}else if(HeadPortraitUrl.equals("type_yingbin")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_yingbin);
-	             	}else if(HeadPortraitUrl.equals("type_shouyinyuan")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_shouyinyuan);
-	             	}else if(HeadPortraitUrl.equals("type_yingyeyuan")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_yingyeyuan);
-	             	}else if(HeadPortraitUrl.equals("type_baomu")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_baomu);
-	             	}else if(HeadPortraitUrl.equals("type_meirongshi")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_meirongshi);
-	             	}else if(HeadPortraitUrl.equals("type_wenyuan")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_wenyuan);
-	             	}else if(HeadPortraitUrl.equals("type_zagong")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_zagong);
-	             	}else if(HeadPortraitUrl.equals("type_chushi")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_chushi);
-	             	}else if(HeadPortraitUrl.equals("type_lihuoyuan")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_lihuoyuan);
-	             	}else if(HeadPortraitUrl.equals("type_kuaidiyuan")){
-	             		 holder.iv_tx.setImageResource(R.drawable.type_kuaidiyuan);
+	             	// The key selects its drawable from avatars, which holds the built-in keys
+	             	// and any registered through putAvatar.
+	             	Integer avatarRes = avatars.get(HeadPortraitUrl);
+	             	if(avatarRes != null){
+	             		 holder.iv_tx.setImageResource(avatarRes);
 	             	}else{
 	             		 // Any non-empty key not listed, for example "type_abc", falls back to the
 	             		 // type_wu drawable.
